The room bean declares its fields in four different places: a block at the top, one field after its accessors with a comment explaining why that is harmless, another after its setter, and a group in the middle of the class. The full set of state this bean holds should be readable in one place, with no change in behaviour.

The bean is plain state with a getter and setter per field. Its declarations are scattered. Most fields sit in the opening block. `mac_no` comes after `getMac_no`/`setMac_no`, with a comment noting that its position has no effect. `goodPrice` follows `setGoodPrice`. `name`, `img`, `rd_url1` and `rd_url2` sit between `setRd_url2` and `getState`. A reader checking what the bean carries has to scan the whole class, and each new field invites yet another spot. The apologetic comment on `mac_no` exists only because of that layout.

The simplest fix is to move the stray declarations into the opening block after `price_silver` and delete them where they stand now. I am not reordering or regrouping the accessors. That would touch every method for no gain, and the callers only depend on the accessor names, which stay the same. The comment on `mac_no` describes a placement that will no longer exist, so it goes. The comment on `goodPrice`, `price` and `price_silver` being stored separately stays true and stays above `getGoodPrice`.

Nothing that callers can observe changes. Field types and names are identical, every getter and setter is untouched, and the defaults are still the Java ones. Setting `setMac_no("A12")` and reading `getMac_no()` gives "A12" both before and after. An instance on which `setGoodPrice` was never called still returns 0 from `getGoodPrice()`, and `getImg()` still returns null until it is set. The dialog that copies every getter except `getTips_msg` into intent extras compiles and sends the same values. If the bean is filled by a reflection-based JSON mapper, which is probably the case given the snake_case names, field order does not affect parsing. `price_silver` still has only a getter. I leave that alone because it is outside a layout cleanup.

A test only needs to pin down behaviour. It should round-trip each moved field through its setter and getter, and it should check that a fresh instance returns null for `name`, `img`, `rd_url1`, `rd_url2` and `mac_no`, and 0 for `goodPrice`.

@@ -25,6 +25,12 @@
     private int exchange;
     private int random_prize;
     private int price_silver;
+    private String mac_no;
+    private int goodPrice;
+    private String name;
+    private String img;
+    private String rd_url1;
+    private String rd_url2;
 
     public String getMac_no() {
         return mac_no;
@@ -33,12 +39,6 @@
     public void setMac_no(String mac_no) {
         this.mac_no = mac_no;
     }
-
-    /**
-     * This field is declared after its accessors, and its place in the class has no effect on how
-     * they behave.
-     */
-    private String mac_no;
 
     /**
      * goodPrice, price and price_silver are stored separately, so setting one leaves the others
@@ -51,8 +51,6 @@
     public void setGoodPrice(int goodPrice) {
         this.goodPrice = goodPrice;
     }
-
-    private int goodPrice;
 
     public int getExchange() {
         return exchange;
@@ -133,11 +131,6 @@
         this.rd_url2 = rd_url2;
     }
 
-    private String name;
-    private String img;
-    private String rd_url1;
-    private String rd_url2;
-
     public int getState() {
         return state;
     }
